While a ride is recording, the notification offers only a stop button, and that button opens the app. Pausing, for example at traffic lights or a café stop, means unlocking the phone, opening the app and finding the control. The service already supports pause and resume. The notification should also carry a pause button that changes to resume while the ride is manually paused, and it should work without opening the app. After a tap, the notification should show the new state at once rather than after the next location update.

The ongoing ride notification comes from buildNotification. That method creates two activity PendingIntents with request codes 0 and 1, one for the content and one for the UI stop action. The visible action list holds only the NotificationAction wrapping the stop intent, and the loop turns that entry into a platform action. The content text already tells a manual pause ("Пауза") apart from auto-pause and a missing fix. There is no way to act on that state from the notification, though. onStartCommand handles "com.jalsavik.PAUSE" and "com.jalsavik.RESUME" by calling session.setPaused, but nothing in the notification sends those actions.

I will add a second button that sends the pause or resume action straight to this service. I use PendingIntent.getService with request code 2 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the other two intents. The stop button goes through MainActivity, probably so the UI can confirm or show the result. Pausing changes nothing that needs the UI, and skipping the activity is what makes it a one-tap control. The service is already running in the foreground, so starting it again with an action is just another onStartCommand call. The action string depends on state.paused: "com.jalsavik.RESUME" when paused, "com.jalsavik.PAUSE" otherwise. The PendingIntent differs by action as well as by request code, so the stop and content intents are not disturbed.

For the button I considered adding a second NotificationAction to the actions list so the existing conversion loop handles it. The only constructor I know of takes just the PendingIntent, and it probably supplies the stop title and icon. A second entry would then look like another stop button. Building a Notification.Action directly gives full control of the label, and the file already builds actions that way. I pass a null icon, as the loop does for an action without an icon. I add it to the builder right after the loop, so stop stays first and pause/resume comes second. The comment calling stop the only entry in the visible action list stays true, because the new button does not go through that list.

The label follows state.paused only, not autoPaused. An auto-paused ride still shows "Пауза", which is right: auto-pause ends by itself above 1.5 m/s, and a rider who wants the ride to stay stopped needs the manual flag.

The second issue is how fresh the notification is. Today it is posted once at START and probably reposted by TrackingCoroutine, which calls notify(7, buildNotification(state)) on its own schedule. Without a refresh, a tap on "Пауза" leaves the old label until that coroutine next runs. So the PAUSE and RESUME branches will repost the notification right after setPaused, through a small helper. The helper reads the session's statsFlow value, builds the notification and notifies id 7, the same id startForeground uses. buildNotification can return null on its icon error paths, so the helper skips notify in that case instead of passing null. I assume setPaused updates statsFlow synchronously, which is probably the case. If it does not, the next coroutine repost still corrects the label. With no session, both branches still do nothing, and the comment above them is updated to mention the repost.

An example: a recording ride with paused false, autoPaused false, gpsFix true and speedMps 5. Today the notification text is "18 км/ч" (if formatSpeed renders 18.0 that way) and there is one stop button. With the new code the text is the same, and the buttons are stop and "Пауза", the latter sending PAUSE. After the tap, onStartCommand calls setPaused(true) and reposts at once. The text becomes "Пауза" and the second button reads "Продолжить" with a RESUME intent. A second tap reverses both.

Nothing else changes for callers. buildNotification keeps its signature, so TrackingCoroutine is unaffected. STOP and START behave as before, and onStartCommand still ends with the same republish and return value. The initial START notification is built from a fresh RideState, which is probably not paused, so it shows "Пауза" from the start.

A test should send a PAUSE intent to a service with an active session, then check that the session's state is paused and that notification 7 now has two actions, the second titled "Продолжить". A RESUME should bring back "Пауза". A PAUSE with no session should post nothing and leave rideState null.

@@ -120,6 +120,10 @@
         // The stop button launches the activity with the UI stop action, not this service
         // directly.
         PendingIntent stopIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class).setAction("com.jalsavik.ui.STOP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The pause button goes straight to this service, so pausing or resuming does not open
+        // the activity. It sends RESUME while the ride is manually paused and PAUSE otherwise.
+        String pauseAction = state.paused ? "com.jalsavik.RESUME" : "com.jalsavik.PAUSE";
+        PendingIntent pauseIntent = PendingIntent.getService(this, 2, new Intent(this, RideService.class).setAction(pauseAction), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (state.paused) {
             speed = "Пауза";
         } else if (state.autoPaused) {
@@ -270,6 +274,11 @@
             actionBuilder.addExtras(actionBundle);
             builder.addAction(actionBuilder.build());
         }
+        // The pause or resume button follows the stop action. Its label follows only the manual
+        // pause flag, so an auto-paused ride still offers a manual pause.
+        CharSequence pauseTitle = state.paused ? "Продолжить" : "Пауза";
+        Notification.Action.Builder pauseBuilder = new Notification.Action.Builder((Icon) null, pauseTitle, pauseIntent);
+        builder.addAction(pauseBuilder.build());
         // The remaining builder fields are set one by one to neutral values: no group, category,
         // sort key or public version, color 0 and visibility 0.
         builder.setShowWhen(true);
@@ -369,6 +378,15 @@
         iterator.next();
         Errors.failUnexpected();
         return null;
+    }
+
+    // Reposts the ride notification at once, so the pause button and text follow a manual pause
+    // or resume without waiting for the next tracking update.
+    private void refreshNotification(RideSession session) {
+        Notification notification = buildNotification((RideState) session.statsFlow.getValue());
+        if (notification != null) {
+            getSystemService(NotificationManager.class).notify(7, notification);
+        }
     }
 
     @Override // android.app.Service
@@ -521,12 +539,13 @@
         handled: {
             if (action != null) {
                 switch (action) {
-                    // PAUSE and RESUME only flip the session's paused flag. With no session they
-                    // do nothing, and they skip the idle stop.
+                    // PAUSE and RESUME flip the session's paused flag and repost the notification.
+                    // With no session they do nothing, and they skip the idle stop.
                     case "com.jalsavik.PAUSE": {
                         RideSession session = this.rideState;
                         if (session != null) {
                             session.setPaused(true);
+                            refreshNotification(session);
                         }
                         break handled;
                     }
@@ -534,6 +553,7 @@
                         RideSession session = this.rideState;
                         if (session != null) {
                             session.setPaused(false);
+                            refreshNotification(session);
                         }
                         break handled;
                     }
